The node's settings can be built with values that cannot work or that contradict each other, and nothing in the settings says so. Two listeners can share a port, a port can be out of range, a key file can come without its certificate, and TLS between peers can be on while peering is off. We want a way to ask a set of settings what is wrong with it and get every problem at once in readable form, naming the settings involved. It must only report: settings that build today must still build, with the same values.

The settings interface is a list of independent accessors. Each one returns a value or a default, and no accessor knows about the others, except isReplicated, which falls back to isUsePeering, getDevelocityGrpcUrl, which falls back to getDevelocityUrl, and the derived peering protocol, which follows isUsePeeringTls. That suits the reading side, but several of these values only make sense together, and nowhere here is that written as code.

The ports show it best. The defaults are 5072 for HTTP, 5071 for HTTPS and 6011 for admin, all different. If someone overrides only httpPort with 5071, the settings hold 5071 twice, because the HTTPS default has not moved. The accessors return both numbers without complaint, and the clash probably surfaces only when the second listener tries to bind, far from the value that caused it. An adminPort of 70000 is likewise a legal int and an impossible port.

The certificate settings have the same gap. getKeyFile and getCertFile are two separate Optionals, so one can be present without the other. I know that the server module takes each of them on its own and falls back to a YAML value when it is absent. A lone key is therefore not necessarily a missing certificate: it can end up paired with a certificate from another source. That is worse than a plain absence, because it looks complete. isGenerateSelfSignedCert adds a second question, since asking for a generated certificate while naming files leaves it unclear which one is meant.

Peering is the third group. isUsePeeringTls says how to talk to peers and has no purpose when isUsePeering is off. isReplicated describes a node that peers with the other nodes of its Edge, and it defaults to isUsePeering, so the two agree unless someone overrides it. Once overridden to true on a node that does not peer, it contradicts its own description, and nothing points that out.

The obvious alternative is to enforce all this while the value is built, with the check hook that the immutables library offers. I decide against it. It would turn configurations that start today into failures, and some of these rules are judgements rather than certainties. A lone key file completed from YAML may be working somewhere. Reporting gives the information without taking that decision away from whoever starts the node.

The second choice is the form of the entry point. A default method without parameters looks natural, but in this interface such methods are settings: the ports and flags are declared in exactly that way. A list of problems would then probably become an attribute of the built value, with a builder setter and a place in its JSON. Marking it as derived, as the peering protocol is, removes the setter but still makes it part of the value. A static method, problemsIn, that takes the settings avoids the matter, because a static method is no attribute. The implementing context class needs no new member for it either.

I keep each group of rules beside the settings it concerns, in a private static method, and let problemsIn call the three in turn. Whoever adds a port or a peering flag then sees the rule next to it. One long method at the bottom would be shorter to read once, but it would drift away from the declarations. Private interface methods need Java 9, and other code in the program already uses switch expressions, which are newer, so the language level allows them.

For the ports I walk through the three names in a fixed order and remember which name first claimed each number. Out-of-range values are reported and do not take part in the comparison, since two impossible ports need no remark about being equal. Zero is accepted and also left out of the comparison: it conventionally asks the system for a free port, so three zeros are three different ports in the end. The bounds are therefore 0 and 65535 inclusive, and the upper one gets a named constant, MAX_PORT, beside the defaults.

With httpPort at 5071 and the rest at their defaults, the accessors return 5071, 5071 and 6011 today and that is all anyone learns. They return the same numbers afterwards, and problemsIn gives one entry, "httpPort and httpsPort are both 5071". With only adminPort changed to 70000 the entry is "adminPort is 70000, but a port lies between 0 and 65535". If all three are 8080, there are two entries, one for httpPort with httpsPort and one for httpPort with adminPort, which is enough to see that every one of them is involved.

For the certificate, a present key with an absent certificate gives one entry, and the reverse gives its mirror image. If isGenerateSelfSignedCert is on as well, a second entry follows, because these are two separate mistakes and correcting one does not correct the other. Whether a generated certificate is ever meant to be written to the named files still has to be checked with the code that generates it. If so, that rule should go, and since nothing is refused, the cost until then is a superfluous sentence.

For peering I report only what is on while isUsePeering is off. The opposite case, peering on and isReplicated set to false, is left alone: a separate accessor exists so that the two can differ, and a node that peers without sharing broker state may be a deliberate choice. Nor can I judge isPrimary here, because whether an Edge has exactly one such node depends on the settings of all its nodes, not of this one.

The messages name settings by their accessor names, which are the only names this interface knows. The values quoted in them are port numbers only. File names stay out, since the presence of a file setting is what matters and not its path. The returned list is unmodifiable, and it is empty rather than null when there is nothing to say, so a caller can loop over it directly.

The comments have to carry the relations too, because a reader of a single setting should not need to find the rule to learn about it. isGenerateSelfSignedCert, the two file settings, isUsePeering and isUsePeeringTls each gain a short description, and the one on isReplicated says that it needs peering. The interface itself points to problemsIn. I also state there that the method only reports, since its name alone could suggest that building is guarded. Nothing calls it yet; having the launcher print its result is a natural next step outside this interface.

Tests should pin down that settings with only the required values give an empty list, and that the ports 0, 0 and 0 do as well. They should cover -1 and 65536 as reported and 65535 as accepted, the shared 5071 case with its exact text, and a lone key and a lone certificate separately. For peering, isReplicated and isUsePeeringTls both on without isUsePeering should give two entries in that order, and turning isUsePeering on should clear both. One more case is worth having: settings with several problems still build and return the values they were given.

@@ -2,13 +2,20 @@
 
 import com.torronix.enterprise.java.storage.StorageSize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.immutables.value.Value;
 
+/**
+ * The settings of one edge node. Some of them only make sense together; {@link #problemsIn} tells which of them
+ * do not fit.
+ */
 @JsonValueStyle
 public interface EdgeNodeSettings extends BuildableValue<EdgeNodeSettings, EdgeNodeAppContext, EdgeNodeAppContext.Builder> {
 
@@ -19,6 +26,11 @@
     int HTTPS_PORT = 5071;
     int ADMIN_PORT = 6011;
 
+    /**
+     * The highest port number there is.
+     */
+    int MAX_PORT = 65535;
+
     default List<String> additionalHosts() {
         return Collections.emptyList();
     }
@@ -45,12 +57,37 @@
         return ADMIN_PORT;
     }
 
+    /**
+     * Port 0 lets the system choose a free port, so several listeners may have it. Any other port serves only one.
+     */
+    private static void checkPorts(EdgeNodeSettings settings, List<String> problems) {
+        Map<String, Integer> ports = new LinkedHashMap<>();
+        ports.put("httpPort", settings.httpPort());
+        ports.put("httpsPort", settings.httpsPort());
+        ports.put("adminPort", settings.adminPort());
+
+        Map<Integer, String> firstByPort = new HashMap<>();
+        ports.forEach((name, port) -> {
+            if (port < 0 || port > MAX_PORT) {
+                problems.add(name + " is " + port + ", but a port lies between 0 and " + MAX_PORT);
+            } else if (port != 0) {
+                String first = firstByPort.putIfAbsent(port, name);
+                if (first != null) {
+                    problems.add(first + " and " + name + " are both " + port);
+                }
+            }
+        });
+    }
+
     Optional<String> getAppPath();
 
     default boolean isAllowUntrustedSsl() {
         return false;
     }
 
+    /**
+     * Meant for a node without a certificate of its own, so not together with getKeyFile or getCertFile.
+     */
     default boolean isGenerateSelfSignedCert() {
         return false;
     }
@@ -101,14 +138,37 @@
         return false;
     }
 
+    /**
+     * The key that belongs to getCertFile; the two are set together or not at all.
+     */
     Optional<String> getKeyFile();
 
+    /**
+     * The certificate that belongs to getKeyFile; the two are set together or not at all.
+     */
     Optional<String> getCertFile();
 
+    private static void checkCertificate(EdgeNodeSettings settings, List<String> problems) {
+        boolean keyGiven = settings.getKeyFile().isPresent();
+        boolean certGiven = settings.getCertFile().isPresent();
+        if (keyGiven && !certGiven) {
+            problems.add("getKeyFile is set, but getCertFile is not");
+        }
+        if (certGiven && !keyGiven) {
+            problems.add("getCertFile is set, but getKeyFile is not");
+        }
+        if (settings.isGenerateSelfSignedCert() && (keyGiven || certGiven)) {
+            problems.add("isGenerateSelfSignedCert is on, but getKeyFile or getCertFile is set as well");
+        }
+    }
+
     default boolean isUseHttp2() {
         return false;
     }
 
+    /**
+     * Whether this node peers with other nodes. The other peering settings have no purpose without it.
+     */
     default boolean isUsePeering() {
         return false;
     }
@@ -127,14 +187,30 @@
 
     /**
      * Whether this node is one of several nodes of its Edge that see each other's broker state (the cluster view):
-     * written, a node that peers with the other nodes of its Edge.
+     * written, a node that peers with the other nodes of its Edge. It can be turned off for a node that peers, but
+     * turning it on needs isUsePeering.
      */
     default boolean isReplicated() {
         return isUsePeering();
     }
 
+    /**
+     * Whether peers are reached over TLS; this needs isUsePeering.
+     */
     default boolean isUsePeeringTls() {
         return false;
+    }
+
+    private static void checkPeering(EdgeNodeSettings settings, List<String> problems) {
+        if (settings.isUsePeering()) {
+            return;
+        }
+        if (settings.isReplicated()) {
+            problems.add("isReplicated is on, but isUsePeering is off");
+        }
+        if (settings.isUsePeeringTls()) {
+            problems.add("isUsePeeringTls is on, but isUsePeering is off");
+        }
     }
 
     Optional<HttpUri> getAdvertisedAddress();
@@ -147,6 +223,21 @@
         return isUsePeeringTls() ? "https" : "http";
     }
 
+    /**
+     * Lists what is wrong with the given settings, one sentence for each problem: ports first, then the
+     * certificate, then peering. The list is empty if there is nothing to report.
+     * <p>
+     * This only reports. Settings with problems can still be built and used; the caller decides what to do. It is
+     * static so that it does not become a setting itself.
+     */
+    static List<String> problemsIn(EdgeNodeSettings settings) {
+        List<String> problems = new ArrayList<>();
+        checkPorts(settings, problems);
+        checkCertificate(settings, problems);
+        checkPeering(settings, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     interface SettingsBuilder extends ValueBuilder<EdgeNodeSettings, EdgeNodeAppContext.Builder> {}
 
 }
